The alarm notification only ever tells the reader about one story. When the receiver has a connection it downloads all posts, but it uses the title and description of the first post and ignores the rest, and expanding the notification reveals no other news. When other posts were loaded in time, the expanded notification should also list a handful of the headlines that follow the top story, in feed order, without losing the top story's description. Posts without a usable title should not leave gaps. The collapsed notification, and alarms where no further headlines are available, should stay as they are.

The receiver requests all posts, yet only index 0 of `listPosts` is ever read: its title goes into `newsTitle` and its description into `newsDescription`. Everything after that element is thrown away once the callback returns. The builder then gets `newsDescription` through `setContentText` and no style, so there is nothing further to show when the user expands the notification. The data for a more useful expanded view is already in memory, and no extra request is needed.

The delayed Handler reads whatever the fields hold when it posts, so the natural way to carry the extra titles is another field beside the existing two. `moreHeadlines` starts as an empty list and is filled in the same callback that sets the title and description. A response that arrives after the 5000 ms delay therefore has no effect on the list, exactly as it has none on the title. The alarm intent names the receiver class explicitly, so each alarm probably gets a fresh receiver instance and the empty initial value is enough; I see no need for a separate reset.

For the display I choose `NotificationCompat.InboxStyle`, because it is made for a short list of separate strings. `BigTextStyle` could hold the headlines joined with line breaks, but a long description would then wrap and push them out of view. Posting one notification per story is also possible, but it would turn one alarm into several interruptions, which is a much bigger change for the user than a richer expanded view.

The style has one catch: its lines take the place of the content text in the expanded view. If I added only the other headlines, expanding would hide the top story's description, which is the opposite of what the reader expects. So the description becomes the first line and the headlines follow it. A null description is already turned into an empty string, and adding that would produce a blank row, so a blank description is left out of the list.

`InboxStyle` is meant for up to five lines. One is reserved for the description, which gives a limit of four further headlines in `MAX_MORE_HEADLINES`. The elements of the list are nullable and so are their titles, so null posts, null titles and blank titles have to be dropped before the limit is applied. If the limit came first, an untitled post would use up a slot and the user would see fewer headlines than the feed could supply.

Take a response whose titles are "A", "B", null, "", "C", "D", "E" and "F", with "Rain expected" as the first description. At present the fields become "A" and "Rain expected", and the other posts play no part. With the new code those two fields get the same values, and `moreHeadlines` becomes "B", "C", "D", "E". The expanded view lists "Rain expected" followed by those four, and "F" is left out by the limit. If the response holds only post "A", `drop(1)` gives an empty list, no style is set, and the notification is built as it is today.

The order of assignments matters when the first post is broken. If that post or its title is null, the `!!` throws before `moreHeadlines` is assigned, and control goes to the existing catch. The list then stays empty, so the title loaded from the preferences is never combined with headlines from a feed whose top story could not be read. That is why the new assignment comes after the title and description and not before them.

A test should inspect the posted notification and not the fields, since the new ones are private. It should pin down the order of the lines, the limit of four headlines, the skipping of null and blank titles, and the missing blank row when the description is empty. It should also check that a single-post response and a failed request give a notification without text lines, and that the content text is still the description when a list is present. The file's header comment describes what the receiver takes from the response, so it has to mention the extra titles as well.

@@ -2,9 +2,9 @@
  * Handles each alarm broadcast by posting one high-priority news notification that opens
  * SplashActivity. onReceive first loads a title and description from the "Prefs" preferences. When
  * a connection is available, it also requests all posts and, if the call succeeds, overwrites both
- * fields with the first post. Separately, a Handler posts the notification 5000 ms after onReceive
- * runs, using whatever the fields hold at that moment, so a response arriving later changes
- * nothing.
+ * fields with the first post and keeps the titles of the next few posts for the expanded view.
+ * Separately, a Handler posts the notification 5000 ms after onReceive runs, using whatever the
+ * fields hold at that moment, so a response arriving later changes nothing.
  */
 package com.lorlavik.news.app.latest.self_notifications
 
@@ -49,6 +49,19 @@
     var newsTitle = "Today's News"
     var newsDescription = "Open Meadow Daily Application to see the latest news."
 
+    /**
+     * Titles of the posts after the first one, in feed order, shown only when the notification is
+     * expanded. Stays empty when no further posts were loaded, and the notification then has no
+     * expanded list.
+     */
+    private var moreHeadlines: List<String> = emptyList()
+
+    /**
+     * Together with the description line this makes five lines, the most that InboxStyle is meant
+     * to hold.
+     */
+    private val MAX_MORE_HEADLINES = 4
+
     var TAG = "AlarmLogger"
 
     lateinit var handler: Handler
@@ -111,6 +124,13 @@
                                     // never paired with the earlier description.
                                     newsTitle = (listPosts.get(0)!!.title)!!
                                     newsDescription = listPosts.get(0)!!.description ?: ""
+
+                                    // Posts without a title are skipped before the limit is
+                                    // applied, so they do not use up a line.
+                                    moreHeadlines = listPosts.drop(1)
+                                        .mapNotNull { it?.title }
+                                        .filter { it.isNotBlank() }
+                                        .take(MAX_MORE_HEADLINES)
                                 }
 
                             } catch (e: Exception) {
@@ -189,6 +209,19 @@
 
         mBuilder.setContentText(newsDescription)
 
+        // When expanded, the lines added here take the place of the content text, so the
+        // description goes first and the further headlines follow it.
+        if (moreHeadlines.isNotEmpty()) {
+            val headlinesStyle = NotificationCompat.InboxStyle()
+            if (newsDescription.isNotBlank()) {
+                headlinesStyle.addLine(newsDescription)
+            }
+            for (headline in moreHeadlines) {
+                headlinesStyle.addLine(headline)
+            }
+            mBuilder.setStyle(headlinesStyle)
+        }
+
         mBuilder.setAutoCancel(true)
 
         // This second setDefaults replaces the DEFAULT_ALL set above, so only the sound and lights
